The project overview in the inspector only ever shows a picture of the project's first page. In a project with many pages the user cannot glance at any other page from the overview without going back into the project and scrolling. The overview should let the user step backwards and forwards through the project's pages, one picture at a time, and show which page of how many they are looking at. A project with a single page should look as it does now. Opening another project should start again at its first page.

Today `updateOverviewComponents` finds the project's root through the document editor, asks `findCanvas` for the first `VisualCanvas` in the tree, and draws that canvas into a 120 by 90 `BufferedImage`, which becomes the icon of `thumbnailButton`. `findCanvas` walks the tree depth-first and returns as soon as it meets a canvas, so whatever the project holds, the overview can only ever show that one page. The name and page-count labels beneath it are fine. The gap is that the picture, the one visual thing in the overview, is pinned to page one.

The want is small and concrete: a pair of arrows beneath the picture that move it to the previous or next page, and a short indicator of the position. The picture stays a button, and clicking it still does whatever `getThumbnailActionListener` says. That behaviour is a subclass contract, and I leave it as it is.

First I need all the pages, not just the first. I replace `findCanvas` with a collector that walks the same tree in the same order and appends every `VisualCanvas` it meets to a list. One detail matters. The old search never looked inside a canvas: it returned the canvas itself. The collector therefore stops descending once it has added a canvas. This keeps the first element of the list identical to what `findCanvas` returned, so for page one nothing changes.

Next I need to know which page is shown. I keep an `int thumbnailIndex` and clamp it every time the overview is refreshed: `Math.max(0, Math.min(thumbnailIndex, canvases.size() - 1))`. The clamp covers pages being removed while the user is looking at a late one. With three pages and the index at 2, deleting a page clamps it to 1 on the next refresh. An empty list gives `Math.min(i, -1)` and then `Math.max(0, -1)`, which is 0, and the canvas shown is then null because the list is empty, exactly the "no icon" case the present code already handles.

The index must not leak from one project into another. The overview belongs to the editor, not to a single document, and the root comes from `getDocumentEditor()` on every refresh. I remember the root the index was counted against in `thumbnailRoot`. When the refreshed root is a different object, I reset the index to 0. A locale change also calls `updateOverviewComponents`, but the root is the same there, so the user's position survives it. That is the behaviour I want. A null root, when no editor is open, also counts as different, so the next real project starts at page one.

I considered keeping the list of canvases in a field and letting the arrows index into it directly. That would let the arrows run without rebuilding the list. But the tree can change between refreshes, and a cached list would then hand out canvases that are no longer in the document. Rebuilding on every refresh costs one tree walk, which the present code already pays for the first page. So the arrows only move the index and then call `updateOverviewComponents`, through a small protected `showThumbnailPage(int)`. Subclasses can use the same method, for example to point the overview at the page being edited.

For the controls I use two `JButton`s labelled with the Unicode triangles "\u25C0" and "\u25B6", and a `JLabel` between them that reads, for example, "2 / 5". I deliberately add no new `Strings.Get` keys. The indicator is plain numbers and a slash, and the arrows are symbols, so nothing here depends on translations that do not exist yet. The existing `ProjectEditor.pages` text is untouched. The three controls sit in a non-opaque `JPanel` with a left-aligned `FlowLayout`. The panel becomes one more row of the overview, directly under `thumbnailButton`.

That row placement is a consequence callers will notice. `getOverviewComponents` now returns four rows instead of three, so `getComponents` returns one more row before the option rows. I add the panel as its own row rather than wrapping the thumbnail in it, because wrapping would replace `thumbnailButton` in the first row with a panel, and anything that expects the button there would break. The inspector layout adds each overview row by its first component, so the panel is added like the labels. The subclass's `addOptionsToInspector` is probably unaffected, since it only appends its own rows after the overview.

A one-page project should look as it does today, so the panel is hidden when there are fewer than two pages (`browsePanel.setVisible(canvases.size() > 1)`). The arrows are also disabled at the ends: previous when the index is 0, next when the index is the last one. With an empty list the next button's test `0 < -1` fails, so both arrows are off and the panel is hidden anyway.

Subclasses decide what a click on the picture does. Now that the picture can show a page other than the first, a listener that "takes the user back to the project" may want to go to that very page. I therefore keep the canvas being shown in a field and expose it through a protected `getThumbnailCanvas()`. It returns null when there is nothing to show. Nothing existing has to call it, so current subclasses keep working unchanged.

The class comment says the overview shows "a picture of its first page", which is no longer true, and the comment on `updateOverviewComponents` says the same. I correct both, and I document the new fields.

Two examples. Take a project whose root has three canvases, A, B and C. Under the present lines the picture is A, and that is all there is. Under the new lines the first refresh gives index 0, picture A, indicator "1 / 3", previous disabled, next enabled, and the panel visible. Clicking next gives index 1, picture B, "2 / 3", with both arrows enabled. Now take a project with just one canvas: the index is 0, the picture is that canvas as before, and the panel is hidden, so the inspector shows the picture, the name and the page count just as it does now.

A test should check four things. After a refresh, the icon comes from the first canvas, matching the old behaviour. Moving past either end clamps instead of throwing. Removing pages pulls an out-of-range index back to the last page. Switching the document editor to another root resets the position to the first page, while a locale change on the same root keeps it. It should also check the row count of `getComponents`, which is now one higher, and that the button stays the first overview row.

The constructor now also wires the two arrow listeners and fills the panel. This happens after `getThumbnailActionListener()` is called, so the order in which a subclass's listener is obtained is as before. New imports are `FlowLayout`, `ActionEvent`, `ArrayList`, `List` and `JPanel`. `java.util.List` does not clash, because the file imports individual `java.awt` classes rather than the whole package.

@@ -15,23 +15,28 @@
 import com.t4l.visual.VisualCanvas;
 import com.t4l.visual.action.SetValueAction;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
- * The settings of the whole project: an overview (a picture of its first page, which takes the
- * user back to the project when clicked, its name and its number of pages) above the options the
- * subclasses give.
+ * The settings of the whole project: an overview (a picture of one of its pages, the first until
+ * the user pages through them with the arrows beneath it, which takes the user back to the project
+ * when clicked, its name and its number of pages) above the options the subclasses give.
  */
 public abstract class ProjectEditor extends Editor implements Localizable {
 	/** The value (a media server category's address) naming the library category a project opens the library at. */
@@ -39,13 +44,49 @@
 	private static final int THUMBNAIL_WIDTH = 120, THUMBNAIL_HEIGHT = 90;
 
 	private final JButton thumbnailButton = new JButton();
+	private final JButton previousButton = new JButton("\u25C0");
+	private final JButton nextButton = new JButton("\u25B6");
+	private final JLabel pageLabel = new JLabel();
+	/** The arrows and the position of the page shown, beneath the picture; hidden for fewer than two pages. */
+	private final JPanel browsePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 	private final JLabel nameLabel = new JLabel();
 	private final JLabel pagesLabel = new JLabel();
+	/** The position, among the project's pages, of the page the picture shows. */
+	private int thumbnailIndex;
+	/** The root whose pages thumbnailIndex counts, so another project starts at its first page. */
+	private DocumentNode thumbnailRoot;
+	/** The page the picture shows; null if there is none. */
+	private VisualCanvas thumbnailCanvas;
 
 	public ProjectEditor(ApplicationFrame<?> frame) {
 		super(frame);
 		thumbnailButton.setToolTipText(Strings.Get("ProjectEditor.thumbnailTip"));
 		thumbnailButton.addActionListener(getThumbnailActionListener());
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showThumbnailPage(thumbnailIndex - 1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showThumbnailPage(thumbnailIndex + 1);
+			}
+		});
+		browsePanel.setOpaque(false);
+		browsePanel.add(previousButton);
+		browsePanel.add(pageLabel);
+		browsePanel.add(nextButton);
+	}
+
+	/** Shows the page at the given position among the project's pages, kept within the pages there are. */
+	protected void showThumbnailPage(int index) {
+		thumbnailIndex = index;
+		updateOverviewComponents();
+	}
+
+	/** The page the picture shows, for what clicking it does; null if the project has no pages. */
+	protected VisualCanvas getThumbnailCanvas() {
+		return thumbnailCanvas;
 	}
 
 	/**
@@ -76,7 +117,7 @@
 	public abstract void addOptionsToInspector(InspectorLayout layout);
 
 	private JComponent[][] getOverviewComponents() {
-		return new JComponent[][] { { thumbnailButton }, { nameLabel }, { pagesLabel } };
+		return new JComponent[][] { { thumbnailButton }, { browsePanel }, { nameLabel }, { pagesLabel } };
 	}
 
 	public JComponent[][] getComponents() {
@@ -93,32 +134,46 @@
 		return true;
 	}
 
-	/** Shows the project's first page, name and number of pages. */
+	/**
+	 * Shows one of the project's pages (the first, until the user pages through them, and again
+	 * whenever another project is shown), its name and number of pages.
+	 */
 	public void updateOverviewComponents() {
 		DocumentEditor editor = getDocumentEditor();
 		DocumentNode root = editor == null || editor.getDocument() == null ? null : editor.getDocument().getRoot();
-		VisualCanvas first = root == null ? null : findCanvas(root);
+		List<VisualCanvas> canvases = new ArrayList<VisualCanvas>();
+		if (root != null)
+			collectCanvases(root, canvases);
+		if (root != thumbnailRoot) {
+			thumbnailRoot = root;
+			thumbnailIndex = 0;
+		}
+		thumbnailIndex = Math.max(0, Math.min(thumbnailIndex, canvases.size() - 1));
+		thumbnailCanvas = canvases.isEmpty() ? null : canvases.get(thumbnailIndex);
 		ImageIcon icon = null;
-		if (first != null) {
+		if (thumbnailCanvas != null) {
 			BufferedImage image = new BufferedImage(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, BufferedImage.TYPE_INT_ARGB);
-			first.getThumbnail(image);
+			thumbnailCanvas.getThumbnail(image);
 			icon = new ImageIcon(image);
 		}
 		thumbnailButton.setIcon(icon);
 		thumbnailButton.setEnabled(editor != null);
+		previousButton.setEnabled(thumbnailIndex > 0);
+		nextButton.setEnabled(thumbnailIndex < canvases.size() - 1);
+		pageLabel.setText(canvases.isEmpty() ? "" : (thumbnailIndex + 1) + " / " + canvases.size());
+		browsePanel.setVisible(canvases.size() > 1);
 		nameLabel.setText(editor == null ? "" : editor.getName());
 		pagesLabel.setText(editor == null ? "" : Strings.Get("ProjectEditor.pages", editor.getPageCount()));
 	}
 
-	private static VisualCanvas findCanvas(DocumentNode n) {
-		if (n instanceof VisualCanvas)
-			return (VisualCanvas) n;
-		for (DocumentNode child : n.getChildArray()) {
-			VisualCanvas c = findCanvas(child);
-			if (c != null)
-				return c;
+	/** Adds the pages at or under n in the order of the tree, without looking inside a page. */
+	private static void collectCanvases(DocumentNode n, List<VisualCanvas> canvases) {
+		if (n instanceof VisualCanvas) {
+			canvases.add((VisualCanvas) n);
+			return;
 		}
-		return null;
+		for (DocumentNode child : n.getChildArray())
+			collectCanvases(child, canvases);
 	}
 
 	/** The project's settings are values of its nodes; its pages are added and removed. */
